Every limb of the health-tab body gets its own dynamic texture, and each of the seven textures is as large as the whole body box. At GUI scale 3 and body scale 2 that is seven 302×617 images, almost entirely transparent. Rebuilding them also runs the full seven-limb field over every texel of the box. All of this happens whenever the scale or GUI scale changes. Each limb texture should cover only the part of the body it can actually occupy, and texels that no limb can reach should not be computed. The drawn result must stay the same, pixel for pixel and in the same position.

Today `ensure` allocates seven `class_1011` images, all `texW`×`texH`, where those sizes cover the whole world box from `MIN_X`/`MIN_Y` to `MAX_X`/`MAX_Y` plus a two-texel margin. The loop then walks every texel of that box and calls `separated` there. For each limb whose value is at or past the outer edge of the anti-aliasing band it writes a zero pixel. `draw` always places texture (0,0) at the box corner and blits the full `texW`×`texH` rectangle.

The cost comes from the shape of the body. A hand or a leg covers a thin strip of the box, and the head covers a small patch at the top. Yet each limb pays for a full-box image, a full-box upload and a full-box blit. The comment in `ensure` gives a concrete case: s = 2 and gs = 3 give px = 6 and a 302×617 texture. That is 186,334 texels per limb and about 1.3 million texels across the seven, nearly all of them transparent.

I want each limb to own a texel rectangle inside the full box, stored as an offset (`LX`, `LY`) and a size (`LW`, `LH`). The image for limb t will be `LW[t]`×`LH[t]`, and texel (tx, ty) of the old full-box texture becomes (tx − LX[t], ty − LY[t]) in the new one. `texW` and `texH` keep their meaning as the full box size, so the example comment stays true. I only add a note there that each limb texture covers just its own part of the box.

The rectangles must be conservative, because cropping away even one covered texel would show as a hard edge. Coverage in the loop is non-zero only when `dpx < AA`, that is when the separated value is below AA/px. `separated` returns `max(d[i], …)`, so it is never below `raw` for the same limb. Any texel with coverage therefore has `raw(t)` below AA/px. Bounding the raw field is enough, and it is cheaper than bounding the separated one.

I considered deriving the rectangles by hand from the primitive radii. That breaks as soon as someone changes a capsule. It also has to account for `smin` bulging by up to k/4 and for `ellipse` underestimating distance along its longer axis. A coarse scan of `raw` over a world grid follows the geometry automatically. For that scan to be safe, the field must not change faster than about one unit per world unit. `roundBox` and the `max` cuts meet this exactly. `ellipse` scaled by the smaller radius also has a gradient of at most one. The polynomial `smin` has gradient h·∇a + (1−h)·∇b, so it keeps the bound. `cone` exceeds it only by the radius taper, and the steepest taper in the file is 1.4 over about 20 units.

I use a grid step of 0.5 world units. Every texel centre lies within a quarter of a world unit on each axis of some grid point, which is about 0.35 diagonally. So a covered texel implies a neighbouring grid point where `raw` is below AA/px plus about 0.38. I test against AA/px + `BOUNDS_STEP`, which leaves some slack. I then widen the box of qualifying grid points by a full step plus one texel on each side and clamp it to [0, texW) × [0, texH). The grid spans `texW / px` and `texH / px` rather than stopping at `MAX_X` and `MAX_Y`. The texture extends past the world box by the ceil and the +2 margin, and I don't want the scan to end before the texels do.

For the px = 6 example, the scan has ceil(302/6/0.5) + 1 = 102 columns and ceil(617/6/0.5) + 1 = 207 rows. That is about 148 thousand `raw` calls in total, small next to the main loop, which evaluates `separated` (seven `raw` calls) per texel and four more `raw` calls per covered limb texel. The limit at px = 6 is 0.5/6 + 0.5 ≈ 0.58.

A rough estimate for the head: the ellipse reaches x = ±5.6, and the neck capsule ends at y = 16.4 with radius 2.6. The head rectangle then comes to roughly 80 texels wide and about 130 tall, instead of 302×617. The arms and legs crop similarly. The two torso halves are cut at y = 39.2 and 40.2 by their `max` terms, so each half gets only its own part of the height.

The main loop changes in two ways. First, it runs only over the union of the seven rectangles. Inside that union it skips texels that lie in none of them, before calling `separated`. This is lossless: a texel outside limb t's rectangle has zero coverage for t by the argument above, so a texel outside all rectangles would have written only zeros. Second, for each limb the loop converts (tx, ty) to local coordinates and skips the limb when the texel falls outside its rectangle. Both the zero write and the shaded write use the local coordinates. The shading itself is untouched: the normals still come from `raw` at ±0.25, and the depth, rim and outline terms are unchanged. Because each texel keeps the same world coordinate, every pixel that is written gets exactly the value it gets today.

`AA` now has to be declared before the images are allocated, since the rectangles depend on it. I move that constant up, next to the new rectangle call. The image allocation uses `LW[i]`×`LH[i]` in place of `texW`×`texH`.

`draw` still computes the full-box corner the same way, rounding `originX * gs + MIN_X * px` and `originY * gs + MIN_Y * px`. It then adds `LX[limb]` and `LY[limb]` as integers and blits `LW`×`LH` with a matching texture size. I add the offsets after rounding on purpose. That way each limb texel lands on the same scaled-GUI position as the matching texel of today's full texture, and rounding cannot shift one limb relative to another. The javadoc promise that texture (0,0) sits at the box corner is no longer true, so I reword it. I keep the note that limb must be in 0–6, since the new arrays throw on an index outside that range just as `IDS` does.

Edge cases. A limb might have no grid point under the limit, which cannot happen with the current shapes at a reasonable px. I still give it a 1×1 image left zero-filled, because `class_1011` needs a positive size. Clamping keeps rectangles inside the texture. The `Math.max(1, …)` only matters for that empty or degenerate case. If px is very small, the limit AA/px grows and the rectangles simply widen toward the full box, which is no worse than today. The rebuild trigger in `ensure`, the texture release and the registration all stay as they are. The registered ids are unchanged, only the texture sizes differ, so anything else binding those ids still gets valid textures.

A test should pin down the equivalence. For a few (s, gs) pairs, build the old full-box pixels in a plain array with the same per-texel formula. Compare each limb's cropped image against the matching window of that array, and also check that every non-zero old pixel falls inside the limb's rectangle. A second check should assert that `LW`×`LH` for the head at px = 6 is far below 302×617, so the cropping actually takes effect.

@@ -149,10 +149,55 @@
     private static final class_2960[] IDS = new class_2960[7];
     private static final class_1043[] TEXTURES = new class_1043[7];
     private static float builtScale = -1; private static int builtGs = -1;
+    /** Size of the full body box in texels; each limb texture is a sub-rectangle of it. */
     private static int texW, texH;
+    /** Per-limb texture rectangle inside the full box: offset (LX, LY) and size (LW, LH) in texels. */
+    private static final int[] LX = new int[7], LY = new int[7], LW = new int[7], LH = new int[7];
+    /** World-space grid step of the coarse scan that finds each limb's rectangle. */
+    private static final float BOUNDS_STEP = 0.5f;
 
     static {
         for (int i = 0; i < 7; i++) IDS[i] = class_2960.method_60655("eftmod", "dynamic/health_body_" + i);
+    }
+
+    /**
+     * Finds, for each limb, the texel rectangle of the full body box that can hold any of its
+     * visible pixels at {@code px} texels per world unit, and writes it into LX/LY/LW/LH.
+     * texW and texH must already hold the full box size.
+     */
+    private static void limbRects(float px, float aa) {
+        // A texel has coverage only where separated() < aa/px, and separated() is never below
+        // raw(). raw() changes by at most about one unit per world unit, and every texel centre
+        // lies within half a grid step on each axis of some grid point, so such a texel sits next
+        // to a grid point where raw() < aa/px + BOUNDS_STEP.
+        float limit = aa / px + BOUNDS_STEP;
+        float[] x0 = new float[7], y0 = new float[7], x1 = new float[7], y1 = new float[7];
+        boolean[] seen = new boolean[7];
+        // The grid spans the whole texture, including the margin past MAX_X and MAX_Y.
+        int nx = (int) Math.ceil(texW / px / BOUNDS_STEP), ny = (int) Math.ceil(texH / px / BOUNDS_STEP);
+        for (int j = 0; j <= ny; j++) {
+            float y = MIN_Y + j * BOUNDS_STEP;
+            for (int i = 0; i <= nx; i++) {
+                float x = MIN_X + i * BOUNDS_STEP;
+                for (int t = 0; t < 7; t++) {
+                    if (raw(t, x, y) >= limit) continue;
+                    if (!seen[t]) { seen[t] = true; x0[t] = x1[t] = x; y0[t] = y1[t] = y; continue; }
+                    x0[t] = Math.min(x0[t], x); x1[t] = Math.max(x1[t], x);
+                    y0[t] = Math.min(y0[t], y); y1[t] = Math.max(y1[t], y);
+                }
+            }
+        }
+        for (int t = 0; t < 7; t++) {
+            // A limb with no grid point under the limit gets a 1×1 texture that stays transparent.
+            if (!seen[t]) { LX[t] = 0; LY[t] = 0; LW[t] = 1; LH[t] = 1; continue; }
+            // Widen by one grid step and one texel on every side, then clamp to the full box.
+            int ax = Math.max(0, (int) Math.floor((x0[t] - BOUNDS_STEP - MIN_X) * px) - 1);
+            int ay = Math.max(0, (int) Math.floor((y0[t] - BOUNDS_STEP - MIN_Y) * px) - 1);
+            int bx = Math.min(texW, (int) Math.ceil((x1[t] + BOUNDS_STEP - MIN_X) * px) + 1);
+            int by = Math.min(texH, (int) Math.ceil((y1[t] + BOUNDS_STEP - MIN_Y) * px) + 1);
+            LX[t] = ax; LY[t] = ay;
+            LW[t] = Math.max(1, bx - ax); LH[t] = Math.max(1, by - ay);
+        }
     }
 
     private static void ensure(float s, int gs) {
@@ -161,31 +206,50 @@
         if (Math.abs(s - builtScale) < 1e-3f && gs == builtGs && TEXTURES[0] != null) return;
         builtScale = s; builtGs = gs;
         // px is texture pixels per world unit. Example: s = 2 and gs = 3 give px = 6, texW =
-        // ceil(50·6) + 2 = 302 and texH = ceil(102.5·6) + 2 = 617.
+        // ceil(50·6) + 2 = 302 and texH = ceil(102.5·6) + 2 = 617. texW and texH size the full
+        // box; each limb texture covers only its own rectangle of it.
         float px = s * gs;
         texW = (int) Math.ceil((MAX_X - MIN_X) * px) + 2;
         texH = (int) Math.ceil((MAX_Y - MIN_Y) * px) + 2;
+        final float AA = 0.5f;         // anti-aliased silhouette band
+        // Each limb gets a texture only as large as the part of the box it can cover.
+        limbRects(px, AA);
         class_1011[] imgs = new class_1011[7];
-        for (int i = 0; i < 7; i++) imgs[i] = new class_1011(texW, texH, true);
-
-        final float AA = 0.5f;         // anti-aliased silhouette band
+        for (int i = 0; i < 7; i++) imgs[i] = new class_1011(LW[i], LH[i], true);
+        // Texels outside the union of the limb rectangles carry nothing and are never sampled.
+        int ux0 = texW, uy0 = texH, ux1 = 0, uy1 = 0;
+        for (int i = 0; i < 7; i++) {
+            ux0 = Math.min(ux0, LX[i]); uy0 = Math.min(uy0, LY[i]);
+            ux1 = Math.max(ux1, LX[i] + LW[i]); uy1 = Math.max(uy1, LY[i] + LH[i]);
+        }
+        ux1 = Math.min(ux1, texW); uy1 = Math.min(uy1, texH);
+
         final float[] THICK = {5.5f, 3f, 3f, 9f, 8f, 4.4f, 4.4f}; // rounding depth -> shading
         float[] d = new float[7];
         float lx = -0.45f, ly = -0.55f, lz = 0.7f, ll = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
         lx /= ll; ly /= ll; lz /= ll;                          // light from upper-left, toward viewer
 
-        for (int ty = 0; ty < texH; ty++) {
+        for (int ty = uy0; ty < uy1; ty++) {
             // Each texel is sampled at its centre. The +2 margin gives the anti-aliased band room
             // at the box edges.
             float y = MIN_Y + (ty + 0.5f) / px;
-            for (int tx = 0; tx < texW; tx++) {
+            for (int tx = ux0; tx < ux1; tx++) {
+                // Skip texels that lie in no limb's rectangle; no limb can cover them.
+                boolean inside = false;
+                for (int t = 0; t < 7 && !inside; t++)
+                    inside = tx >= LX[t] && tx < LX[t] + LW[t] && ty >= LY[t] && ty < LY[t] + LH[t];
+                if (!inside) continue;
                 float x = MIN_X + (tx + 0.5f) / px;
                 separated(x, y, d); // separated silhouette
                 for (int t = 0; t < 7; t++) {
+                    // Texel position inside limb t's own texture; outside its rectangle the limb
+                    // has no coverage.
+                    int ix = tx - LX[t], iy = ty - LY[t];
+                    if (ix < 0 || iy < 0 || ix >= LW[t] || iy >= LH[t]) continue;
                     float dist = d[t];
                     float dpx = dist * px;
                     // Anti-aliased coverage along the separated silhouette.
-                    if (dpx >= AA) { imgs[t].method_61941(tx, ty, 0); continue; }
+                    if (dpx >= AA) { imgs[t].method_61941(ix, iy, 0); continue; }
                     // Coverage ramps from 0 at half a pixel outside the edge to 1 at half a pixel
                     // inside.
                     float a = Math.max(0f, Math.min(1f, AA - dpx));
@@ -211,7 +275,7 @@
                     int A = Math.round(Math.min(1f, alpha) * 255f);
                     int V = Math.round(Math.min(1f, b) * 255f);
                     // Grey-scale mask; the colour comes from the tint passed to draw().
-                    imgs[t].method_61941(tx, ty, (A << 24) | (V << 16) | (V << 8) | V);
+                    imgs[t].method_61941(ix, iy, (A << 24) | (V << 16) | (V << 8) | V);
                 }
             }
         }
@@ -227,20 +291,23 @@
         }
     }
 
-    /** Draws limb texture {@code limb} tinted with {@code color}, so texture (0,0) sits at body
-     *  (MIN_X,MIN_Y) relative to {@code originX}/{@code originY}. */
+    /** Draws limb texture {@code limb} tinted with {@code color}. The full body box corner (MIN_X,MIN_Y)
+     *  sits relative to {@code originX}/{@code originY}, and the limb's texture is placed at its own
+     *  rectangle inside that box. */
     public static void draw(class_332 g, int limb, int originX, int originY, float s, int color) {
         int gs = TarkovUI.guiScale();
         ensure(s, gs);
         float px = s * gs;
         // The matrix is scaled by 1/gs, so positions and sizes here are in units gs times finer
         // than GUI units. Each texel then covers one such unit.
-        int left = Math.round(originX * gs + MIN_X * px);
-        int top = Math.round(originY * gs + MIN_Y * px);
+        // The box corner is rounded first and the integer limb offset added after, so every limb
+        // texel lands where the same texel of the full box would.
+        int left = Math.round(originX * gs + MIN_X * px) + LX[limb];
+        int top = Math.round(originY * gs + MIN_Y * px) + LY[limb];
         g.method_51448().pushMatrix();
         g.method_51448().scale(1f / gs, 1f / gs);
-        // limb must be within 0–6, or the IDS lookup throws.
-        g.method_25291(class_10799.field_56883, IDS[limb], left, top, 0f, 0f, texW, texH, texW, texH, color);
+        // limb must be within 0–6, or the array lookups throw.
+        g.method_25291(class_10799.field_56883, IDS[limb], left, top, 0f, 0f, LW[limb], LH[limb], LW[limb], LH[limb], color);
         g.method_51448().popMatrix();
     }
 }
